The equipment screen shows each section's title with all of its rows below it and offers no way to fold a section. Someone who only wants the extras has to scroll past every standard and optional row first.

Let the user tap a section title to hide that section's rows, and tap it again to bring them back. The title should carry a small arrow showing which state it is in. Every section starts open, as today. What the user has folded should survive a rotation or any other recreation of the screen, independently for each of the three sections.

The screen binds its views in onCreate and then lets each value from the equipment stream fill the sections, with rows appended to a section's values container. The title views are only text: after ButterKnife.bind nothing gives them a tap handler, and the code goes straight on to the subscription. A vehicle with a long standard list therefore pushes everything beneath it down the screen, and the user can do nothing but scroll.

The pieces for folding already exist. Each section has its own title view and its own values container, so hiding the rows means changing the visibility of the values container and leaving the title alone. I don't want to hide the whole section container, because the has... check decides its visibility, and a folded section would then look the same as one the vehicle doesn't have. It would also take away the title the user needs to tap to get the rows back.

Removing the rows on fold and inflating them again on unfold is the other route, but it would mean keeping the last equipment value around just to rebuild them. Toggling visibility keeps the rows in place. It also behaves sensibly when the stream emits again: new rows go into the same container whether or not it is showing, so a folded section stays folded and an open one stays open. Whether repeated emissions should append to existing rows at all is a separate matter, and I leave it as it is.

The setup belongs directly after the bind call, since the fields are null before it, and ahead of the subscription, so the fold state is settled before any rows arrive. One helper, setUpCollapsing, serves all three sections. It works out the initial state, applies it through setCollapsed and installs the click listener, which simply applies the opposite of the current state. The container's visibility is the only record of that state, so there is no separate flag that could drift away from what is on screen.

Visibility set from code is not part of what a view saves by itself, so a rotation would reopen everything. I store one boolean per section in onSaveInstanceState, under three separate keys, and read it back from the bundle onCreate receives. On a first launch that bundle is null, so the helper checks for null and treats the section as open. A key that isn't in the bundle also reads as false, which again means open.

Take a user who taps the standard title once and then rotates the device. Today the tap does nothing and the rows are there before and after. With the change, the tap sets mStandardValuesContainer to GONE and switches the arrow from up to down; on rotation standardCollapsed is saved as true while optionalCollapsed and extraCollapsed are saved as false, and the new instance comes up with only the standard rows hidden. A second tap turns the container back to VISIBLE and the arrow to up.

The arrow matters because a bare title with nothing under it could be read as an empty section. I use the platform's arrow_up_float and arrow_down_float so no new drawable is needed. Setting them replaces any compound drawables the title already has; the layout probably defines none, but that still has to be checked, along with how well the arrows show against the background. It also has to hold that each title sits outside its values container, which the ids suggest.

Seven activities extend this class, for dealer pages, favourites, search results and so on, and they all gain the behaviour without any change because no existing signature moves. A test should pin down that all three sections start open with a null bundle, that tapping one title leaves the other two alone, that two taps restore the rows, and that a recreated activity keeps a mixed state such as standard folded with extras open. One more case worth having is a second emission arriving while a section is folded, which must not open it.

@@ -3,7 +3,8 @@
  * the view model's equipment stream and, for each value, fills three optional sections (standard,
  * optional, extras) and a fixed note. A flag on the equipment view model shows or hides each
  * section. A visible section's rows are inflated from item layouts and appended to its values
- * container. Subclasses pick the view model type through T.
+ * container, and a tap on the section's title folds or unfolds them. Subclasses pick the view
+ * model type through T.
  */
 package ch.welnezo.welnezo.shared.vehicle.equipment.controllers;
 
@@ -30,6 +31,10 @@
 import rx.functions.Action1;
 
 public abstract class VehicleEquipmentActivity<T extends IVehicleEquipmentViewModel> extends BaseActivity<T> {
+
+    private static final String STATE_STANDARD_COLLAPSED = "standardCollapsed";
+    private static final String STATE_OPTIONAL_COLLAPSED = "optionalCollapsed";
+    private static final String STATE_EXTRA_COLLAPSED = "extraCollapsed";
 
     /**
      * The companion binding class fills these fields from the ids; they stay null until
@@ -56,6 +61,10 @@
         // just above.
         ButterKnife.bind(this);
 
+        setUpCollapsing(mStandardTitleView, mStandardValuesContainer, STATE_STANDARD_COLLAPSED, savedInstanceState);
+        setUpCollapsing(mOptionalTitleView, mOptionalValuesContainer, STATE_OPTIONAL_COLLAPSED, savedInstanceState);
+        setUpCollapsing(mExtraTitleView, mExtraValuesContainer, STATE_EXTRA_COLLAPSED, savedInstanceState);
+
         // Each item emitted by getEquipment() calls loadEquipment, so a later emission fills the
         // sections again.
         addIoSubscription(mViewModel.getEquipment(),
@@ -67,6 +76,40 @@
             }));
 
         setTitle(mViewModel.textOfActionBarTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDARD_COLLAPSED, isCollapsed(mStandardValuesContainer));
+        outState.putBoolean(STATE_OPTIONAL_COLLAPSED, isCollapsed(mOptionalValuesContainer));
+        outState.putBoolean(STATE_EXTRA_COLLAPSED, isCollapsed(mExtraValuesContainer));
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the rows of its section. The section starts open
+     * unless the saved state says it was folded.
+     */
+    private void setUpCollapsing(final TextView titleView, final ViewGroup valuesContainer,
+                                 String stateKey, Bundle savedInstanceState) {
+        setCollapsed(titleView, valuesContainer,
+                savedInstanceState != null && savedInstanceState.getBoolean(stateKey));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(titleView, valuesContainer, !isCollapsed(valuesContainer));
+            }
+        });
+    }
+
+    private void setCollapsed(TextView titleView, ViewGroup valuesContainer, boolean collapsed) {
+        valuesContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private boolean isCollapsed(ViewGroup valuesContainer) {
+        return valuesContainer.getVisibility() != View.VISIBLE;
     }
 
     /**
